Code that wants the session id of the current live report has no single place to ask. It is either the id supplied at start or one that only arrives inside a native event. Let callers ask at any time for the id of the latest report, in either mode: null until a native start has produced one, and still readable after stopping. Existing calls must behave as before.

Starting a report takes one of two paths. With bEnable false, the session id comes from params.sessionId and goes straight to the HTTP heartbeat. With bEnable true, the native library is started and the id arrives later as the first argument of MsgCallback. In these lines that method only passes it on to the registered listener and the HTTP heartbeat, and nothing here keeps it for later. A caller who needs the id therefore has to know which mode was chosen, and in native mode must also be the one registered listener or obtain the id from it. LiveMicController already registers itself there, so any other class that registered would displace it.

I want this class to remember the id, because it is where both paths meet. Allowing several listeners would also spread the id, but each would still have to handle the other mode separately and would miss events sent before it registered. Extending HeartbeatCallback would force a change on its implementer. A static value with a public getter leaves the existing signatures alone. Events probably arrive on a native thread while the getter is called elsewhere, so the field should be volatile.

The order of the writes matters. On a native start the remembered id has to be cleared before startReportJNI is called, not after, since an event raised during that call could already carry the new id and a later clear would wipe it. In MsgCallback the id should be stored before the listener runs. A listener that asks for the id then gets the one from the event it is handling, and if it restarts reporting from inside the callback, the old event does not overwrite what the new start has set.

Take an HTTP start with params.sessionId "a1". Today the heartbeat receives "a1" and a caller has nothing to query; afterwards the getter returns "a1" as soon as the start has stored it. Now take a native start following that one. The getter returns null until an event arrives with, say, "b2", and "b2" from then on, whether or not a listener is registered. Without the clear it would keep answering "a1" for a report that id does not belong to.

Only a start and a native event write the value, so it survives a stop and can still label closing work. I store whatever id the event carries, including null, rather than guess which events have a meaningful one. A late event from an earlier report can still bring its old id back, and I accept that because the event itself gives no way to tell reports apart. Tests should pin down the HTTP id after a start, null after a native start without events, the id visible from inside the listener, and the id being kept when no listener is set.

@@ -73,10 +73,14 @@
         }
         bEnable &= sLibLoaded;
         if (bEnable) {
+            // Cleared before the native start, because an event raised during that call may
+            // already carry the new id.
+            sSessionId = null;
             startReportJNI(url, params);
         } else {
             // With the native path off, the HTTP heartbeat takes its session id from params; with
             // it on, the id arrives later through MsgCallback.
+            sSessionId = params.sessionId;
             httpHearbeat.updateSessionId(params.sessionId);
         }
         // The HTTP heartbeat is started in both modes.
@@ -129,8 +133,28 @@
         mMsgCallback = callback;
     }
 
+    /**
+     * Session id of the latest report. Written by startReport and by native events, which may
+     * arrive on another thread.
+     */
+    private static volatile String sSessionId;
+
+    /**
+     * Returns the session id of the latest report, whichever mode it was started in.
+     *
+     * With the native path off this is the id given to startReport. With it on, it is the id
+     * carried by the most recent native event, and null until the first event after the start.
+     * The id stays readable after stopReport, until the next start replaces it.
+     */
+    public static String getSessionId() {
+        return sSessionId;
+    }
+
     // native 层有事件发生时统一回调这里进行分发
     private static void MsgCallback(String sessionID,int eventType,int errCode,int reserved,byte[] msg) {
+        // Stored before the listener runs, so that getSessionId matches the event being handled
+        // and a restart made by the listener is not overwritten with the old id.
+        sSessionId = sessionID;
         if (null != mMsgCallback) {
             mMsgCallback.onHeartbeatCallback(sessionID,eventType,errCode,reserved,msg);
         }
